In `ReqExecuteSNoBatchJsonAdapter`, `fromJson` repeats the same steps for ten of its eleven keys: read the value, compare it with null, and throw an error in which the key's name is typed twice. The one key with a different rule, `OS`, is hard to spot among them, and a copying slip in a name would produce a misleading error. The rule that an explicit null is rejected should be stated once, with each key's handling short enough to compare at a glance. Parsed results, accepted input and the errors thrown must stay exactly as they are.

The `when` over `reader.selectName(options)` has one branch per key. Branches 0 to 5 and 7 to 10 all have the same body: call an adapter's `fromJson`, store the result in a local, test the local for null, and throw `Util.unexpectedNull` with the key's name passed twice. Only the local, the adapter and the name differ. Nine of these ten branches use `stringAdapter`, and `IsSimulator` uses `intAdapter`.

That is about sixty lines to express one rule, that an explicit null is an error for these keys. The cost is mostly in reading. Each branch contains the key's name five times: in the assignment, in the comparison, twice in the error call and once more in effect as the index the comment above the `when` explains. If someone copies a branch and misses one of the string arguments, the code still compiles and the parse still fails, but the error names the wrong key.

The second cost is that branch 6 gets lost. `OS` is read through `nullableIntAdapter`, accepts null and sets `OS_set`, so it follows a different rule on purpose. Today it sits between two runs of six-line blocks that look much like it. If the ordinary keys take one line each, the only branch without the null check stands out, which is what a reader should notice first here.

I will put the read and the null check into one private function, `readNonNull`, which takes the adapter, the key's name and the reader. It returns the adapter's result, or throws `Util.unexpectedNull(name, name, reader)` when that result is null. The name is then typed once per call and used for both arguments. All ten pairs are identical strings today, so a single parameter loses nothing.

The function has to be generic because the branches use both a `JsonAdapter<String>` and a `JsonAdapter<Int>`. I bound the type parameter as `T : Any` so that the return type is truly non-null. The bound also does useful work: `nullableIntAdapter` is typed for a nullable `Int`, so passing it to `readNonNull` should be rejected by the compiler. That keeps `OS` from being folded into the strict rule by accident during some later tidy-up.

I considered an extension function on `JsonAdapter`, which would read a little more smoothly at the call sites. This class has its own `fromJson`, though, so an unqualified `fromJson(reader)` in the extension body would make the reader stop to work out which receiver is meant. With the adapter as an ordinary parameter, `adapter.fromJson(reader)` leaves no such question, and the call still fits on one short line.

Another option is to go further and drive the whole read from a table of names and adapters, storing values in an array or a map. That would remove the branches altogether, but the values would lose their static types and need casts, and `OS` would need a special case inside the loop. The typed locals and the numbered branches are easy to follow once they are short, so I leave that structure alone.

Two example inputs show that behaviour holds. For `{"Account":null}`, branch 0 currently sets `Account` to null and the comparison then throws `Util.unexpectedNull("Account", "Account", reader)`. With `readNonNull`, the adapter returns null and the Elvis operator throws the same error with `"Account"` for both arguments. The reader has consumed exactly the same token in both cases, so the position it reports is the same too. The only difference is that the assignment never happens, which nothing can observe because the exception leaves `fromJson`.

For `{"Account":"a","SNoIDs":"","IsSimulator":0}`, no error is raised in these branches either way. The present comparison is strictly against null, and the Elvis operator also reacts only to null, so the empty string and the zero are stored as they arrive. `Account` ends up as `"a"`, `SNoIDs` as `""` and `IsSimulator` as 0. This is worth spelling out, because a helper that checked for blank or default values would quietly tighten what is accepted.

Repeated keys also behave as before. Each occurrence goes through its branch again, so a later value overwrites an earlier one and a later null still fails at that point. An exception thrown by the adapter itself, for example for a value it cannot convert, passes through `readNonNull` untouched because nothing there catches it. A stack trace gains one frame, but the calling line in `fromJson` is still in it, and no caller should depend on the depth.

The branches that shrink to a single assignment can drop their braces, which is legal because this `when` is used as a statement and its value is not needed. Branch 1 keeps its braces, since it carries the comment saying that a null for `SNoIDs` fails immediately, before the missing-key check. That is still true, so the comment stays, now directly above the call. The index comment above the `when` also stays correct, because no branch changes its number. The new function gets a short KDoc in the style of the file, which says that `OS` is the one key read without it.

A test should pin the rule down rather than the helper. For each of the ten strict keys, an object holding that key with null should fail with an error that mentions that same key, which would catch a name paired with the wrong branch. A null for `OS`, alongside valid `Account` and `SNoIDs` values, should parse without error. One more case with an empty string and a zero for `IsSimulator` would guard the null-only comparison. These cases should pass against both the present code and the new code, so they can be written first and used to check the refactoring.

@@ -70,73 +70,25 @@
         while (reader.hasNext()) {
             // 0 is Account, 1 is SNoIDs, and 2 to 10 are the base-request keys, with 6 being OS.
             when (reader.selectName(options)) {
-                0 -> {
-                    Account = stringAdapter.fromJson(reader)
-                    if (Account == null) {
-                        throw Util.unexpectedNull("Account", "Account", reader)
-                    }
-                }
+                0 -> Account = readNonNull(stringAdapter, "Account", reader)
                 1 -> {
-                    SNoIDs = stringAdapter.fromJson(reader)
                     // An explicit null for SNoIDs fails immediately with the JSON path, before the
                     // missing-key check.
-                    if (SNoIDs == null) {
-                        throw Util.unexpectedNull("SNoIDs", "SNoIDs", reader)
-                    }
+                    SNoIDs = readNonNull(stringAdapter, "SNoIDs", reader)
                 }
-                2 -> {
-                    AppName = stringAdapter.fromJson(reader)
-                    if (AppName == null) {
-                        throw Util.unexpectedNull("AppName", "AppName", reader)
-                    }
-                }
-                3 -> {
-                    DeviceInfo = stringAdapter.fromJson(reader)
-                    if (DeviceInfo == null) {
-                        throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                    }
-                }
-                4 -> {
-                    IsSimulator = intAdapter.fromJson(reader)
-                    if (IsSimulator == null) {
-                        throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
-                    }
-                }
-                5 -> {
-                    Language = stringAdapter.fromJson(reader)
-                    if (Language == null) {
-                        throw Util.unexpectedNull("Language", "Language", reader)
-                    }
-                }
+                2 -> AppName = readNonNull(stringAdapter, "AppName", reader)
+                3 -> DeviceInfo = readNonNull(stringAdapter, "DeviceInfo", reader)
+                4 -> IsSimulator = readNonNull(intAdapter, "IsSimulator", reader)
+                5 -> Language = readNonNull(stringAdapter, "Language", reader)
                 6 -> {
                     // Accepts null without complaint, since OS is nullable.
                     OS = nullableIntAdapter.fromJson(reader)
                     OS_set = true
                 }
-                7 -> {
-                    OSVersion = stringAdapter.fromJson(reader)
-                    if (OSVersion == null) {
-                        throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
-                    }
-                }
-                8 -> {
-                    Timestamp = stringAdapter.fromJson(reader)
-                    if (Timestamp == null) {
-                        throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                    }
-                }
-                9 -> {
-                    UUID = stringAdapter.fromJson(reader)
-                    if (UUID == null) {
-                        throw Util.unexpectedNull("UUID", "UUID", reader)
-                    }
-                }
-                10 -> {
-                    Vers = stringAdapter.fromJson(reader)
-                    if (Vers == null) {
-                        throw Util.unexpectedNull("Vers", "Vers", reader)
-                    }
-                }
+                7 -> OSVersion = readNonNull(stringAdapter, "OSVersion", reader)
+                8 -> Timestamp = readNonNull(stringAdapter, "Timestamp", reader)
+                9 -> UUID = readNonNull(stringAdapter, "UUID", reader)
+                10 -> Vers = readNonNull(stringAdapter, "Vers", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -169,6 +121,16 @@
             this.Vers = Vers ?: this.Vers
         }
     }
+
+    /**
+     * Reads the value of a key that must not be null, and fails at once on an explicit null. OS is
+     * the one key read without it.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Prints names only, masking every value as ?.
